The visitor login on the entry screen cannot be stopped or guarded once it starts. Tapping the visitor button twice starts two logins, and each one can save the user and open the main screen. The progress dialog gives no way to back out. A login that finishes after the screen is gone still saves the user and tries to open the main screen from a finished activity. Only one visitor login should run at a time. The user should be able to cancel it from the dialog. The outcome of a cancelled or orphaned login should be ignored completely, with no user saved.

Right now the visitor path is simple. The click handler checks whether a visitor number is stored. If one is, it calls login(). login() sends a code-1 message to show the progress dialog, builds the request map from the decrypted stored credentials and calls UserApi. It then fills a second message with 6, 7 or -1. On code "0" it also calls saveLoginUser and saveVisitorLogin before handing the message to handleMessage. handleMessage shows or dismisses the dialog. On 6 it opens Main and finishes, and on 7 and -1 it shows a toast.

Nothing in this flow knows whether a login is already running, or whether its result still matters. The subclass runs login on a background thread and handleMessage on another, probably the UI thread. So the click handler returns at once and the button stays live. Suppose a user taps the visitor button twice quickly. Today that gives two login() runs and two code-1 messages, which reuse the same dialog. It also gives two code-6 messages. The user is saved twice, Main is opened twice, and the second finishSilently hits an activity that is already finishing. The user then has two Main screens stacked.

The second gap is the activity's lifetime. onDestroy dismisses the dialog and sets progressDialog to null, which protects the window. But a code-6 message arriving after that still reaches openActivity(Main.class) and finishSilently() on a destroyed activity. Before that message is even sent, login() has already saved the user. A code-7 message would still try to show a toast.

The third gap is cancellation. The dialog comes from CommonUtils.createProgressDialog, and this class never sets whether it can be cancelled. Whatever it does, the login keeps running to the end. The result is applied no matter what the user did to the dialog.

The root cause is the same in all three cases. A message carries what happened, but not which login it belongs to. I want each login to take a number and stamp it into its messages. handleMessage should act only on messages whose number is still the current one. Message already has a free int field, arg1, that the file never uses. The subclass posts the Message objects it is given, so arg1 probably travels with them unchanged. That is worth checking against the subclass, but posting a Message normally keeps all its fields.

The counter has to be safe across threads, because login() takes its number on the worker thread. Cancelling and onDestroy move it on from the UI thread. An AtomicInteger in a final field does that without locks. login() calls incrementAndGet once at the start and writes the value into arg1 of both messages. Abandoning a login also calls incrementAndGet. After that, any message still in flight carries an older number and no longer matches. The counter starts at zero and the first login gets 1, so a message with a default arg1 of 0 can never be taken for a real login.

I considered just checking isFinishing() in handleMessage. That covers the destroyed case but not the double tap or the cancel, and it says nothing about which login a message belongs to. A boolean "running" flag alone also falls short. A cancelled login's late code-6 would clear the flag and be applied to a second login the user has since started. The number is what tells them apart. I still keep a separate loginRunning flag, used only on the UI thread. It stops the click handler from starting a second login while one is pending, so the second tap does nothing at all. I also keep a volatile destroyed flag, so nothing is handled after onDestroy even if a login somehow takes a fresh number afterwards.

Cancellation needs saving to move. If saveLoginUser stays in login(), a login cancelled while UserApi is still waiting would still save the user, because the worker thread does not know about the cancel. So on code "0", login() now puts the LoginResult itself into msg.obj. handleMessage, for a current login only, calls saveLoginUser and saveVisitorLogin before openActivity(Main.class). The save still comes before Main opens. The arguments are unchanged: IS_NOT_HOSTING, -1, and true, false, null. The 7 and -1 outcomes still carry the error code and the exception. The comment in login() that says the user is saved there becomes false, so I rewrite it.

For the dialog, I make it cancelable when it is first created. I turn off cancel on touch outside, so a stray tap beside the dialog does not end a login. The cancel listener abandons the login: it moves the counter on and clears loginRunning. The dialog is created once and reused, so the listener is attached only at creation. It refers to the activity's state, not to any one login, so one listener serves every later login. DialogInterface needs an import, and so does AtomicInteger.

onDestroy abandons the login before it dismisses the dialog, and it sets destroyed. In the terminal cases 6, 7 and -1, handleMessage clears loginRunning, so the button works again after a failure. The cases for unknown codes keep their default path, and a code-7 error code with no entry in errorMessages still dismisses the dialog and shows nothing.

Take a double tap as an example. Under the present code, the first tap runs login() and the second tap runs it again. Both send code-1 messages with what=1 and then code-6 messages with what=6, and Main opens twice. Under the new code, the first tap sets loginRunning to true. The second tap finds it true and does nothing. login() takes attempt 1, both of its messages carry arg1=1, and one code-6 saves the user and opens Main once.

Take a cancelled login as a second example. The user taps, the dialog shows for attempt 1, and the user presses back on the dialog. The cancel listener moves the counter to 2 and clears loginRunning. When the server then answers with code "0", login() sends what=6, arg1=1 and the LoginResult. handleMessage compares 1 with 2, drops the message, saves nothing and opens nothing. A new tap then starts attempt 3 normally. Under today's code the same sequence saves the user inside login() and then opens Main anyway.

There are a few edge cases. If createProgressDialog returns null, no listener is attached and cancellation is simply not offered, which is what the null checks already imply. The code-1 message of an abandoned login is dropped too, so a stale show cannot bring back a dialog the user has just cancelled. If something else calls login() directly without going through the click handler, it still works: it takes a number, and the terminal cases clear a flag that was already false. In the plain, same-thread case everything runs in order. The numbers match and the behaviour is as before, apart from where the save happens.

A test should cover several things. A code-6 message whose arg1 is stale saves nothing and opens nothing. A second visitor click while loginRunning is true never reaches login(). After onDestroy no message is handled. After a code-7 or -1 outcome a new click starts a login again. It should also check that on success the save happens before Main opens.

@@ -8,6 +8,7 @@
 package com.ralvano.lago.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @className: ChooseEntry
@@ -46,19 +48,65 @@
 	 * field.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * Number of the latest visitor login. Each login takes a new number and stamps it into arg1 of
+	 * its messages. Cancelling the dialog or destroying the activity moves the number on, so the
+	 * messages of an abandoned login no longer match and are dropped by handleMessage.
+	 */
+	private final AtomicInteger loginAttempt = new AtomicInteger();
+	/** True from the visitor click until the current login reports its outcome or is abandoned. */
+	private boolean loginRunning = false;
+	/** Set by onDestroy so that no late message touches the finished activity. */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * A message counts only while the activity lives and it belongs to the latest login.
+	 */
+	private boolean isCurrentLogin(Message msg) {
+		return !destroyed && msg.arg1 == loginAttempt.get();
+	}
+
+	/**
+	 * Gives up the running login: its outcome will be ignored, and a new one may be started.
+	 */
+	private void abandonLogin() {
+		loginAttempt.incrementAndGet();
+		loginRunning = false;
+	}
+
 	void handleMessage(Message msg) {
+		// Messages of a cancelled login, or arriving after onDestroy, are dropped unhandled.
+		if (!isCurrentLogin(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		// logging in: show the progress dialog
 		case 1:
 			if (progressDialog == null) {
 				progressDialog = CommonUtils
 		  				.createProgressDialog(this, getString(R.string.login_now_logining));
+				if (progressDialog != null) {
+					// Backing out of the dialog abandons the login, so its outcome is ignored.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonLogin();
+						}
+					});
+				}
 			}
 			if (progressDialog != null) progressDialog.show();
 			break;
 		// login succeeded
 		case 6:
 			if (progressDialog != null) progressDialog.dismiss();
+			loginRunning = false;
+			// The user is saved here, where it is known that the login still counts, so a
+			// cancelled login leaves no saved user behind. The save still precedes opening Main.
+			appContext.saveLoginUser((LoginResult) msg.obj, HostingState.IS_NOT_HOSTING.value, -1);
+			appContext.saveVisitorLogin(this, true, false, null);
 			openActivity(Main.class);
 			finishSilently();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -66,6 +114,7 @@
 		// server answered with an error code
 		case 7:
 			if (progressDialog != null) progressDialog.dismiss();
+			loginRunning = false;
 			// An error code with no entry in errorMessages dismisses the dialog and shows nothing.
 			if(AppContext.errorMessages.containsKey(String.valueOf(msg.obj))){
 				showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
@@ -74,6 +123,7 @@
 		// login threw an exception
 		case -1:
 			if (progressDialog != null) progressDialog.dismiss();
+			loginRunning = false;
 			try
 			{
 				((AppException) msg.obj).showToast(this);
@@ -107,13 +157,15 @@
 		// 绑定微光按钮点击事件
 		case R.id.tv_choose_entry_guang:
 			// With no stored visitor number, the user is sent to name entry with entryType 1.
-			// Otherwise the stored credentials are used to log in.
+			// Otherwise the stored credentials are used to log in, unless a login is already
+			// running, in which case the tap does nothing.
 			if (TextUtils.isEmpty(appContext.getPreference("ydcy_visitor_lago_no"))) {
 				Bundle bundle2 = new Bundle();
 				bundle2.putInt("entryType", 1); 
 				openActivity(ClassLookup
 						.getSuffixedClass(GuideFillinName.class), bundle2);
-			} else {
+			} else if (!loginRunning) {
+				loginRunning = true;
 				login();
 			}
 			break;
@@ -123,12 +175,17 @@
 	}
 	
 	void login(){
+		// Every message of this login carries its number, so that handleMessage can tell it apart
+		// from the messages of an abandoned one.
+		int attempt = loginAttempt.incrementAndGet();
 		Message msg = Message.obtain();
 		msg.what = 1;
+		msg.arg1 = attempt;
 		handleMessage(msg);
 		// A fresh Message is taken because the first one was handed to handleMessage. ChooseEntry_
 		// only posts that message for later handling, so it must not be refilled.
 		msg = Message.obtain();
+		msg.arg1 = attempt;
 		try
 		{
 			Map<String, Object> data = new HashMap<String, Object>();
@@ -148,9 +205,9 @@
 			if (code != null) {
 				if (code.equals("0")) {
 					msg.what = 6;
-					// The user is saved only on code "0", before the success message opens Main.
-					appContext.saveLoginUser(loginResult, HostingState.IS_NOT_HOSTING.value, -1);
-					appContext.saveVisitorLogin(this, true, false, null);
+					// On code "0" the result travels with the message. handleMessage saves the user
+					// before opening Main, and only if this login is still current.
+					msg.obj = loginResult;
 				} else if (code.equals("1")) {
 					msg.what = 7;
 					msg.obj = loginResult.getErrorCode();
@@ -172,6 +229,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A login still running is abandoned, so its late outcome neither saves nor navigates.
+		destroyed = true;
+		abandonLogin();
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
